The search types helper in this test waits for the first emitted list with no time limit. If the class under test ever stops emitting, for example because it waits on an answer that never comes, the test does not fail. It hangs, and takes the rest of the run with it. A silent source should make just that case fail within a few seconds, with a message saying which streaming setting and default type were being tried. The helper should still return the first list as it does now, and the limit itself should be covered by a test.

The helper builds a `SearchTypesBasedOnH264CodecSupported` from two fixed lambdas and reads `getSearchTypes().toBlocking().first()`. That call parks the test thread until an item, a completion or an error arrives. The comment beside it admits that an observable that emits nothing would keep the test waiting. That is a fault in a test: the regression that stops the list from appearing is exactly one this check should report, yet it shows up as a stalled build with no failed assertion and no hint of the inputs.

Both inputs here answer at once, since `streaming` is an `Observable.just` and `codec` returns the given Single. Silence would therefore have to come from the class under test, say from an operator that waits for a second value or from delivery on a thread that the blocked test occupies. I have not checked how that class combines its sources, so I treat these as probable routes only. The helper should not depend on which one occurs.

Take a concrete case: `streamingEnabled` is true, the default is `STREAMS`, and the source stays silent. Under the present lines `first()` never returns. With the limit, the wait ends after 5000 ms with an `IllegalStateException` whose message is "No first item within 5000 ms for streamingEnabled=true, defaultType=STREAMS". If the source emits [STREAMS, PEOPLE] promptly, both forms return that same list, because the time limit passes items through untouched and `first()` still takes only the first one.

The obvious alternative is a timeout on the JUnit annotation. I prefer not to use it under Robolectric, because JUnit then runs the test body on a separate thread, and whether that suits the runner version in use would have to be checked. It would also cover a whole test method and say nothing about which combination got stuck. RxJava's own `timeout` with a fallback observable sits right where the wait happens and lets me choose the error. Five seconds is generous for answers that are already available, and it costs nothing when the list arrives early.

I put the waiting into a small generic method, `firstWithin`, so the limit can be exercised without a fake version of the class under test. The exception is created before the wait starts, on the calling thread. The timeout fires on a scheduler thread, and an exception created there would carry a stack trace pointing into RxJava. Built up front, it leads back to the assertion that asked. That matters because the Single has no useful text form, so the message names only the streaming flag and the default type, and the trace tells apart cases that differ only in the codec answer.

Some edges keep their present behaviour. A source that completes without emitting never reaches the limit, and `first()` throws `NoSuchElementException` at once, as it does today. The present comment glosses over this by speaking of any observable that emits nothing, so the new wording talks about a source that stays silent. An error from the source also passes straight through. Later emissions remain unseen. I leave that alone, since reading them would mean relying on the source to complete, which is still to be checked.

One limit remains: if the class under test blocked the calling thread inside the subscription itself, the fallback would fire but the thread would still be stuck. Guarding against that would need a second thread for subscribing, which could change how the class behaves under Robolectric, so I do not go that far.

The new test should pin both sides of the wait. `Observable.never()` with a 50 ms limit must end in the exact message, "No first item within 50 ms for a silent source", and an explicit `fail` catches a return that should not happen. A source of "first" and "second" must give "first". The file's opening comment also describes the blocking wait, so it has to mention the limit.

@@ -2,7 +2,9 @@
  * Checks two mappings under Robolectric: which search types SearchTypesBasedOnH264CodecSupported
  * offers, and which multi-choice list each Navigatable opens. For the search types, the helper
  * feeds fixed answers for whether streaming is enabled and whether H.264 is supported. It then
- * blocks for the first emitted list, so each assertion reads one snapshot of the offering.
+ * blocks for the first emitted list, so each assertion reads one snapshot of the offering. The
+ * wait is limited: a source that stays silent fails its own case by name instead of stalling the
+ * whole run. A separate test covers that limit.
  */
 package com.lorronix.np.ui.search;
 
@@ -22,12 +24,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Single;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /**
  * Which search types are offered and which screen edits each search parameter.
@@ -42,10 +46,24 @@
     private static List<SearchType> searchTypes(boolean streamingEnabled, Single<Boolean> h264, SearchType defaultType) {
         CheckH264MediaSoupSupported codec = () -> h264;
         ObserveStreamingEnabled streaming = () -> Observable.just(streamingEnabled);
-        // toBlocking().first() waits only for the first list. Later emissions are never seen, and
-        // an observable that emits nothing would keep the test waiting.
-        return new SearchTypesBasedOnH264CodecSupported(codec, streaming, defaultType)
-                .getSearchTypes().toBlocking().first();
+        // Only the first list is read, so later emissions are never seen. Both inputs answer at
+        // once, which makes five seconds of silence a failure and not a slow machine.
+        return firstWithin(5000,
+                new SearchTypesBasedOnH264CodecSupported(codec, streaming, defaultType).getSearchTypes(),
+                "streamingEnabled=" + streamingEnabled + ", defaultType=" + defaultType);
+    }
+
+    /**
+     * Blocks for the first item, but fails once the source has been silent for timeoutMs. A source
+     * that completes without an item still ends in the NoSuchElementException of first().
+     */
+    private static <T> T firstWithin(long timeoutMs, Observable<T> source, String caseName) {
+        // Created here and not when the time is up, so that the stack trace leads to the assertion
+        // that asked and not into a scheduler thread.
+        IllegalStateException silent = new IllegalStateException(
+                "No first item within " + timeoutMs + " ms for " + caseName);
+        return source.timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.<T>error(silent))
+                .toBlocking().first();
     }
 
     @Test
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void silentSourceFailsWithTheNameOfItsCase() {
+        // never() neither emits nor ends, so only the time limit can finish this wait.
+        try {
+            firstWithin(50, Observable.never(), "a silent source");
+            fail("a source that stays silent must not return an item");
+        } catch (IllegalStateException e) {
+            assertEquals("No first item within 50 ms for a silent source", e.getMessage());
+        }
+        // An item that arrives in time is handed back, and the next one is ignored.
+        assertEquals("first", firstWithin(5000, Observable.just("first", "second"), "two items"));
+    }
+
+    @Test
     public void listParametersOpenTheirMultiChoiceList() {
         // The holder is compared with equals, so both the characteristic and the title resource
         // must match.
